Every time the class app still isn't installed and the device isn't on Wi-Fi, the data-usage dialog comes back. That happens on every screen that connects to the download service and every time MiddleActivity opens. A user who has already accepted mobile data has to confirm it again and again. The dialog should let the user continue and not be asked again. That choice should be remembered across launches, so later checks off Wi-Fi start the download straight away. Code should also be able to withdraw the choice later, so the dialog returns.

Today isWifiDownloaGL has only two outcomes. If isWifi returns true, it calls downloadGL right away. Otherwise it builds a dialog with two buttons and shows it. "稍后下载" pauses a running download, if a binder exists. "继续下载" calls downloadGL. Both builder.setCancelable(false) and alertDialog.setCancelable(false) are set, so back and outside touches cannot close it. Nothing records which button the user pressed. The next call off Wi-Fi asks the same question again.

The method runs often. onServiceConnected calls it whenever CheckApkExist.checkAppExist reports the app missing. MiddleActivity also calls isWifiDownloaGL itself in its onCreate. So a user on mobile data who has already said "continue" meets the same blocking dialog each time they reach one of these screens. The download itself does not need a second consent. The dialog exists only to warn about data usage, and once the user has accepted that, repeating the warning adds nothing.

The feature is a third button in the same dialog: continue downloading and stop asking. Pressing it does what "继续下载" does, calling downloadGL, and also stores the consent. isWifiDownloaGL then checks that consent next to the Wi-Fi test. The condition becomes `!isWifi(this) && !isMobileDownloadAllowed()`. The dialog appears only when the device is off Wi-Fi and the user has not yet agreed. Every other path falls through to the existing else branch and downloadGL.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. It gets its own file name, "download_prefs", and a boolean key, "allow_mobile_download". The file already reads the "progress" value through SharedHelper.getString. However, the only call it makes there is a string read, and I would have to check whether SharedHelper offers a matching writer or a boolean reader. A separate preferences file also keeps the new flag away from whatever SharedHelper stores, probably including the download progress the service writes, so nothing existing changes format. MODE_PRIVATE is used unqualified, the same way BIND_AUTO_CREATE already is in onCreate, because the activity is a Context.

I wrap the flag in two methods on the base class. One is a protected reader. The other is a public setter that takes a boolean. The setter is public so a settings screen or any subclass can withdraw the consent with false and bring the warning back. Without it, the only way to see the dialog again would be clearing app data. The setter uses apply rather than commit. The value is written from a click handler on the main thread, and the next read is a later isWifiDownloaGL call, which sees the in-memory value anyway.

I considered putting the check inside isWifi instead, so that consent would simply count as Wi-Fi. That would make the method's name false, and it would mix a network query with a user preference in a static helper that takes any Context. Keeping isWifi unchanged and combining both tests at the single call site is clearer. Another option was to make "继续下载" itself remember the choice. That would quietly change what the existing button means for users who want to confirm each time, so a separate button is the better fit.

The neutral button is the natural third slot on an AlertDialog.Builder. Its label reads "继续下载,不再提醒", which matches the wording of the other two. Its listener first calls setMobileDownloadAllowed(true) and then downloadGL(). The consent is stored even when mBinder is still null and downloadGL does nothing. That is deliberate: the user's answer is about data usage, not about whether the service is ready. "稍后下载" stays as it is and does not touch the flag. A user who already consented never sees that button again unless the consent is withdrawn.

Several comments become false and need mending. The header says the non-cancellable dialog offers to pause or continue. It now offers a third choice, and once that choice is stored, later checks go straight to downloadGL. The comment on the buttons describes only positive and negative, so the neutral one needs a line of its own. The note that one of "the two buttons" must be chosen becomes three. The Javadoc on isWifi says that no active network sends isWifiDownloaGL to the data-usage dialog. That is now only true while no consent is stored, so it gets a qualifier.

That last case is the main edge case. With consent stored and no network at all, isWifi returns false, the combined condition is false, and downloadGL runs. HttpRequest.getUpgrade then probably fails, and onFailure logs the error message. Before, the same state showed the dialog. Pressing "继续下载" there led to the same failed request, so the only difference is that the user no longer sees a dialog that could not help. I accept that rather than adding a separate no-network branch, which would be a different feature.

Two examples. On mobile data with nothing stored, getBoolean returns its default of false. The negated check is true, so the dialog shows, now with three buttons. That matches today apart from the extra choice. If the user taps the neutral button, allow_mobile_download becomes true and downloadGL runs. When MiddleActivity is opened again on mobile data, the old code showed the dialog again. The new code reads true, skips the dialog, and goes straight into downloadGL, which requests the upgrade data and passes the gelin_app path to the binder. On Wi-Fi, isWifi is true and the outcome is downloadGL in both versions, whatever the flag holds.

Nothing callers rely on changes. isWifiDownloaGL and downloadGL keep their names and signatures. EduActivity, SchoolActivity and MiddleActivity only extend the class, MiddleActivity also calls isWifiDownloaGL, and they behave as before until a user picks the new button. The new members are additions. The new import for android.content.SharedPreferences is needed for the reader's local variable.

A test should pin down several things. With the flag false and a non-Wi-Fi connection, the dialog appears with three buttons and "稍后下载" leaves the flag false. The neutral button sets the flag to true and triggers the upgrade request. With the flag true off Wi-Fi, no dialog is shown and downloadGL runs. Calling the setter with false brings the dialog back on the next check. On Wi-Fi, the result does not depend on the flag.

@@ -3,7 +3,8 @@
  * connection the binder is stored in MyApplication, so later activities reuse it instead of
  * binding again. When the connection arrives and CheckApkExist reports the app missing, it checks
  * the network: on Wi-Fi it downloads at once, otherwise a dialog that cannot be cancelled offers
- * to pause or continue. downloadGL asks the server for upgrade data and passes the returned APK
+ * to pause, continue, or continue without asking again; once that last choice is stored, later
+ * checks off Wi-Fi download at once too. downloadGL asks the server for upgrade data and passes the returned APK
  * path to the binder. onDestroy unbinds and ignores the error raised when this instance never
  * bound.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 import com.google.gson.Gson;
 
 public class DoloadGLBaseActivity extends BaseActivity {
+    /**
+     * Preferences file and key that remember the user agreed to download over mobile data, so
+     * isWifiDownloaGL no longer asks.
+     */
+    private static final String DOWNLOAD_PREFS = "download_prefs";
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+
     /**
      * Taken from MyApplication or set in onServiceConnected, and null until then, so the download
      * methods check it first.
@@ -88,14 +97,15 @@
 
     //判断是否wifi下载
     public void isWifiDownloaGL(){
-        //判断 wifi
-        if( !isWifi(this)) {
+        //判断 wifi; once the user has agreed to use mobile data, the dialog is skipped
+        if( !isWifi(this) && !isMobileDownloadAllowed()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提醒");
             builder.setMessage("当前处于非wifi环境,继续下载将消耗流量,是否继续下载?");
             // The positive button is the "later" choice and pauses any running download; the
-            // negative button starts the download.
+            // negative button starts the download; the neutral button starts it and remembers
+            // the choice.
             builder.setPositiveButton("稍后下载",new DialogInterface.OnClickListener(){
 
                 @Override
@@ -108,6 +118,15 @@
             builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    downloadGL();
+                }
+            });
+            // Starts the download as well and stores the consent, so later calls go straight to
+            // downloadGL even off Wi-Fi.
+            builder.setNeutralButton("继续下载,不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setMobileDownloadAllowed(true);
                     downloadGL();
                 }
             });
@@ -115,7 +134,7 @@
             builder.setCancelable(false);
             //创建对象
             AlertDialog alertDialog = builder.create();
-            // Back press and outside touches cannot close the dialog, so one of the two buttons
+            // Back press and outside touches cannot close the dialog, so one of the three buttons
             // must be chosen.
             alertDialog.setCancelable(false);
             alertDialog.show();
@@ -157,7 +176,27 @@
         }
     }
     /**
-     * No active network counts as not Wi-Fi, which sends isWifiDownloaGL to the data-usage dialog.
+     * Whether the user chose to download over mobile data without being asked again.
+     */
+    protected boolean isMobileDownloadAllowed() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
+    /**
+     * Stores or withdraws the consent to download over mobile data; with false the data-usage
+     * dialog is shown again on the next check off Wi-Fi.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allowed)
+                .apply();
+    }
+
+    /**
+     * No active network counts as not Wi-Fi, which sends isWifiDownloaGL to the data-usage dialog
+     * unless downloading over mobile data has already been allowed.
      */
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
